Every request that passes an activity to setProgressMessage does its registration work twice: the okHttpTag is cloned twice and RetrofitManager is handed two tags for the same path. This runs before most login and register calls. A single registration should carry the activity, the progress-bar flag and the message together.

When act is not null, setProgressMessage first delegates to setActivity. That clones okHttpTag, sets the path on the clone, rebinds okHttpTag to act, sets the progress-bar flag on the clone, and calls setOkTag. It then clones okHttpTag a second time, sets the path and the message, and calls setOkTag again. The existing comment says this outright: setOkTag runs twice, once with the progress bar flag and once with msg. So a request through this method costs two clones and two RetrofitManager.setOkHttp calls for the same Retrofit and path. Login, register, password and QR login all go through it with a non-null activity before each request, which makes this the common path rather than an edge case.

The two registrations carry pieces that belong together. The fix is to rebind the activity on okHttpTag directly, take one clone, and set the path, the progress-bar flag and the message on it before a single setOkTag call. I choose this over keeping the nested setActivity call and skipping only the second clone, because the message would then never reach RetrofitManager. Merging the two tags also avoids guessing whether setOkHttp overwrites or merges per path. I only assume it probably keys by path, so one fully populated tag is what it would end up holding anyway.

The activity still ends up on okHttpTag itself, exactly as setActivity leaves it, so later helpers that clone okHttpTag see the same activity as before. The flag is set only when act is not null, matching the present split. With a null act, nothing changes: one clone, path, message, one setOkTag. The public setActivity stays as it is for its own callers. A test should check that setOkHttp receives exactly one tag per call, and that for a non-null act it holds act, the path, true and msg.

Take a login call with act set, message "登录中..." and path "/v1/account/login". Today it produces two clones and two setOkHttp calls: one tag with the path and the flag true, then one with the path and "登录中...". After the change it produces one clone and one call whose tag holds act, the path, true and "登录中...". A call with a null activity, the message "正在查询固件版本..." and some path produces one tag with that path and message, both now and after.

@@ -154,13 +154,15 @@
      */
     public void setProgressMessage(Activity act, String msg, String path) {
         if (act != null) {
-            // setActivity runs first and updates okHttpTag, so the clone taken next already
-            // carries act; setOkTag is then called twice, once with the progress bar flag and once
-            // with msg.
-            setActivity(act, path);
+            // Binds act to okHttpTag as setActivity does, but without its own clone and setOkTag
+            // call, so the single clone below carries act, the progress bar flag and msg together.
+            okHttpTag.setActivity(act);
         }
         OkHttpTag tag = okHttpTag.clone();
         tag.setPath(path);
+        if (act != null) {
+            tag.setNeedProgressBar(true);
+        }
         tag.setShowMsg(msg);
         setOkTag(tag);
     }
